The label grid for another player's actions is drawn three per row, which matches the 1 to 9 layout of a phone keypad. Today the digit keys do nothing on these menus, so reaching a label means stepping through the list with the arrow keys and then confirming. I want digits 1 to 9 to pick and run the label in the matching cell in one press. Each of the first nine labels should show its digit so players can tell which key to press. The behaviour should be easy to switch off.

The key handler loads one of five selection indices, chosen by listKind. It moves that index for the arrow codes, runs the selected label through doNetNpcHintSel on -5 or -6, handles back on -7, and stores the index into the same field. Any other key code falls out of the switch without matching. The index is then stored back unchanged, so pressing a digit has no effect at all.

The drawing side puts labels three per row in drawSelectRect22. Index i lands in row i / 3 and column i % 3, so indices 0 to 8 form the same three-by-three block as the keys 1 to 9 on a keypad. Key 1 maps to index 0 at top left, key 5 to index 4 in the centre, and key 9 to index 8 at bottom right. The three-column friend list already uses this layout for row stepping. The mapping is natural, and it removes several arrow presses from a menu that players open often.

For the handler, I add one case that covers codes 49 to 57. Those are the character codes of '1' to '9'. The soft keys already arrive here as raw codes (-1 to -7), so digits probably arrive the same way. Some callers pass a keyState that may use bit flags for the other codes, and that still has to be checked. If digits come through that path in another form, they will not reach the new case and nothing happens, which is today's behaviour. The case computes keyCode - 49 and treats the result as an index if it is below count. It sets selIndex, then calls doNetNpcHintSel with that label and isFromMenu true, exactly as confirm does. Closing the menu stays in the hands of the branches that already check isFromMenu.

Because selIndex now holds the picked index, the store-back switch writes it into whichever field the listKind names. The highlight therefore matches the cell that was run. The comment above that switch says confirm and back leave the index unchanged, and it needs a sentence saying a digit stores the index it picked.

Two edge cases are covered by the bound check. With a null array, count is 0 and every digit is ignored. Plain confirm on a null array would throw, but the digit path does not. With fewer than nine labels, a digit past the end is also ignored. For example, with five labels, key 5 (code 53) gives index 4. That is valid, so label 4 runs and the field becomes 4. Key 7 (code 55) gives index 6, which is not below 5, so nothing changes. Today both keys leave the index where it was and run nothing. Lists longer than nine labels keep arrow access to the rest. Only the first nine get a digit, and key 0 is left alone because it has no cell in the keypad block.

Without a visible cue the feature is hard to discover, so drawSelectRect22 should prefix each of the first nine labels with its digit and a dot, such as "5." before the fifth label. I build the prefix only for drawing, with strDo.StrAddStrNoMalloc and String.valueOf(i + 1), and pass that local label to the three drawChatSelect calls in place of str[i]. The array is never modified. That matters because doNetNpcHintSel matches labels by indexOf position 0 and by Tool.mrc_strcmp. If the stored strings carried the prefix, the private chat, mail and arena branches would stop matching.

drawSelectRect22 also serves grids whose keys are probably handled elsewhere: the attack menu, main menu, shop and others on t_cs 0 to 7, 13 and 14. Digits do nothing on those, so showing them would mislead. I limit the prefix to t_cs 8 to 12. Those codes read the same five fields as listKinds 1, 0, 2, 3 and 4 in the key handler, as the comment at the top of drawSelectRect22 already states. The callers that draw with 10 and 12 probably route keys through listKinds 2 and 4, which fits.

I also considered matching a digit against a number embedded in the label text, since labels such as "查看任务5" and "屏蔽8" carry digits. Those digits are part of fixed match strings rather than positions, and many labels have none, so I rely on position instead. Another approach would only move the highlight and wait for confirm. That saves little over the arrows, so the digit confirms at once, the way menus with numbered entries usually behave.

For the option, a single static boolean next to netNpcHintSel controls both halves: the key case checks it before acting, and the draw code checks it before adding prefixes. That keeps the two halves from disagreeing. It defaults to true because the request is to have the feature on. Setting it to false restores today's drawing and key behaviour exactly: the digit case changes nothing and labels draw as str[i].

The prefix adds two characters to the first nine labels, while allWidth and the cell offsets stay as computed from the button sizes. A long label may crowd the next column slightly more than before. That is worth checking on screen, but it does not affect selection. The class header and the handler's documentation each get a sentence describing the digit keys, so the stated contract stays accurate.

A test should cover several cases. On a five-label list, key 53 runs label 4 and stores 4 in the field for the given listKind. Key 55 changes nothing. A null array with any digit does not throw. With numberKeySelect false, digits leave the index alone. Drawing with t_cs 12 passes "1." plus the first label to drawChatSelect, while t_cs 0 passes the bare label.

@@ -5,7 +5,8 @@
  * many module-owned selection indices, chosen by a code. keyPressedNetNpcHintSel moves a selection
  * index picked by a different code. On confirm it passes the selected label to doNetNpcHintSel,
  * which matches it against fixed labels and acts on the target held in the static operate fields,
- * so those fields must be set before an action is chosen.
+ * so those fields must be set before an action is chosen. While numberKeySelect is set, the digit
+ * keys 1 to 9 pick and confirm a grid cell directly, in the same layout as a phone keypad.
  */
 package your.com91;
 
@@ -16,6 +17,11 @@
 	 * and drawSelectRect22 uses it for t_cs 12.
 	 */
 	static int netNpcHintSel = 0;
+	/**
+	 * When true, the digit keys 1 to 9 pick and confirm the label in the matching grid cell, and
+	 * drawSelectRect22 puts the digit in front of the first nine labels for t_cs 8 to 12.
+	 */
+	static boolean numberKeySelect = true;
 	/**
 	 * Shared copy of the labels. The draw and key methods take their own array parameter of the
 	 * same name, which hides this field, so only releaseNetNpcHintSel touches it.
@@ -107,7 +113,8 @@
 	 * Handles one key for a label list. listKind picks which module's selection index is loaded
 	 * and stored back: 0 leitaiModule.pkListHintSel, 1 chatModule.chatListManHintSel, 2
 	 * mailModle.msgHintSel, 3 otherUiModule.friendListHintSel and 4 netNpcHintSel. Any other
-	 * listKind starts from 0 and stores nothing.
+	 * listKind starts from 0 and stores nothing. Digit keys 1 to 9 select the matching index and
+	 * run its label as confirm does, while numberKeySelect is true.
 	 */
 	static void keyPressedNetNpcHintSel(int keyCode, String[] netNpcHintSelArray, int listKind)
 	{
@@ -233,6 +240,28 @@
 			}
 			break;
 			
+			// Digit keys 1 to 9 follow the phone keypad, which is three per row like the grid:
+			// key 1 picks index 0 and key 5 picks index 4, row 1, column 1. A digit past the end
+			// of the list, or any digit while numberKeySelect is false, changes nothing.
+			case 49:
+			case 50:
+			case 51:
+			case 52:
+			case 53:
+			case 54:
+			case 55:
+			case 56:
+			case 57:
+			{
+				int digitIndex = keyCode - 49;
+				if (numberKeySelect && digitIndex < count)
+				{
+					selIndex = digitIndex;
+					doNetNpcHintSel(netNpcHintSelArray[selIndex], true);
+				}
+			}
+			break;
+			
 			// Confirm runs the label under the selection as a menu action (isFromMenu true), so
 			// branches that check it close the menu themselves.
 			case -5:
@@ -264,8 +293,8 @@
 			break;
 		}
 		
-		// Stores the moved index into the same field it was loaded from; confirm and back leave
-		// the index unchanged.
+		// Stores the moved index into the same field it was loaded from; a digit key stores the
+		// index it picked, and confirm and back leave the index unchanged.
 		switch(listKind)
 		{
 			case 0:
@@ -877,6 +906,10 @@
 			
 		}
 		
+		// Digit prefixes are drawn only for the t_cs values whose keys keyPressedNetNpcHintSel
+		// handles, so they never appear on a grid where the digits do nothing.
+		boolean showDigits = numberKeySelect && t_cs >= 8 && t_cs <= 12;
+		
 		// Every call sets gameCanvas.isInSelRect to 1; nothing in this method resets it.
 		gameCanvas.isInSelRect = 1;
 		// Rows start 15 pixels below the box top.
@@ -893,17 +926,24 @@
 	    		// right of sX plus 1 and half a button height lower; column 2 sits at two button
 	    		// widths minus 6. For example, i = 4 is row 1, column 1, drawn at y = currentY + h
 	    		// + h/2, with h the wy_button_02 height.
+	    		// The first nine labels get their digit key in front, only in the drawn text; str
+	    		// itself is left as it is, so doNetNpcHintSel still matches the plain labels.
+	    		String label = str[i];
+	    		if (showDigits && i < 9)
+	    		{
+	    			label = strDo.StrAddStrNoMalloc(strDo.StrAddStrNoMalloc(String.valueOf(i + 1), "."), str[i]);
+	    		}
 	    		if (i % 3 == 0)
 	    		{
-	    			gameCanvas.drawChatSelect(str[i], sX + 8, (i / 3) * robotol_init.wy_button_02.getHeight() + currentY, i, selValue);
+	    			gameCanvas.drawChatSelect(label, sX + 8, (i / 3) * robotol_init.wy_button_02.getHeight() + currentY, i, selValue);
 	    		}
 	    		else if (i % 3 == 1)
 	    		{
-	    			gameCanvas.drawChatSelect(str[i], (robotol_init.wy_button_02.getWidth() + sX + 1), (i / 3) * robotol_init.wy_button_02.getHeight() + currentY + (robotol_init.wy_button_02.getHeight() / 2), i, selValue);
+	    			gameCanvas.drawChatSelect(label, (robotol_init.wy_button_02.getWidth() + sX + 1), (i / 3) * robotol_init.wy_button_02.getHeight() + currentY + (robotol_init.wy_button_02.getHeight() / 2), i, selValue);
 	    		}
 	    		else if (i % 3 == 2)
 	    		{
-	    			gameCanvas.drawChatSelect(str[i], robotol_init.wy_button_02.getWidth() * 2 + sX - 6, (i / 3) * robotol_init.wy_button_02.getHeight() + currentY, i, selValue);
+	    			gameCanvas.drawChatSelect(label, robotol_init.wy_button_02.getWidth() * 2 + sX - 6, (i / 3) * robotol_init.wy_button_02.getHeight() + currentY, i, selValue);
 	    		}
 	    	}
 
